Once a calibration payload is filled in, the bean cannot say what it holds. The only decoded read gives the first four bytes as a single int, so the offset and the value are unreachable without slicing bytes by hand. Changing one of them means supplying all three again. We want the type, the offset and the value of a 12-byte payload each readable and each changeable alone, leaving the other bytes and any array a caller passed in untouched. Payloads of another length should be refused clearly. Bytes produced by existing calls must stay identical.

The payload has a real inner structure, but only the writing side knows it. The three-argument setData puts msgType in byte 0, the four bytes of offset in 4 to 7 and the four bytes of value in 8 to 11. The existing int reader just above it returns ByteUtils.bytesToIntAt(data, 0), which starts at byte 0 and so covers the type byte and the zero bytes after it. It never reaches the other two numbers.

Take setData(1, 5, 300). Byte 0 becomes 1, bytes 4 to 7 hold 5 and bytes 8 to 11 hold 300. What the existing reader makes of the leading 1, 0, 0, 0 is either 1 or 16777216, depending on the byte order bytesToIntAt uses. In neither case does a caller learn 5 or 300. With the new readers the same bean answers 1 from getMsgType, 5 from getOffset and 300 from getValue.

Changing a part has the same gap. To turn that 300 into -2 today, a caller calls setData(1, 5, -2) and therefore has to remember the 1 and the 5, because the bean will not give them back. After this work setValue(-2) is enough: byte 0 and bytes 4 to 7 keep what they held, getValue returns -2, and msgLen is 12.

The cause is that the positions 4 and 8 and the size 12 exist only as literals inside one method and the field initialisers. If I add readers with their own literals, the layout is written down twice and can drift. So I name the length and the three positions once, as private constants, and let the initialisers, setData and the new accessors all use them. DATA_LENGTH is a compile-time constant of 12, so it still fits the short msgLen without a cast.

The constants are static fields in a class that is serialised by its StructField annotations. They carry no such annotation, so the library probably skips them, and the serialised order of the five message fields should not move. I still want that checked by packing one bean and confirming that the four shorts and the data block come out as before.

The obvious way to read an int is bytesToIntAt, since it is already in use here. I hesitate because nothing in its name says which byte order it takes, while the numbers I need are written by intToBytes. If the two disagree, 300 comes back as a different number and nobody is warned. The guarantee I need is that a reader undoes exactly what the writer did, so I tie the reader to intToBytes itself.

That is what readInt does. It looks at the first byte of intToBytes(1): if that is 1, the low byte comes first, otherwise the high byte does. It then assembles the four bytes from the highest down. For 300 the bytes are 44, 1, 0, 0 in one order and 0, 0, 1, 44 in the other, and both assemble to 300. Each byte is masked with 0xFF, so -2, whose low byte is 0xFE, does not get spoiled by sign extension.

I could instead write and read the numbers with shifts of my own, which would be simpler to look at. That would fix a byte order in this class, and if it differed from what intToBytes gives, the device would receive different bytes. The wire format must not move, so writeInt keeps calling intToBytes and copies the first four bytes in the order they arrive, as the present loop does.

Writing in place is the next trap. The array overload stores the very array it is given, so a setter that pokes into data would change a buffer the caller may still own or reuse. The three-argument overload already promises a fresh array rather than altering an earlier one. The new setters follow that: each clones the current payload, changes its own bytes in the clone and hands it to the array overload.

Going through the array overload also settles msgLen. It sets msgLen from the length of any non-empty array, and the clone always has 12 bytes at that point. One consequence is worth knowing: if someone has set msgLen by hand to something else, changing a part brings it back to 12. That matches what setData with three numbers does, so I consider it right.

I also consider having setOffset simply call setData(getMsgType(), offset, getValue()). It is shorter, but it rebuilds the payload from three numbers. A raw 12-byte payload with 7 in byte 0, or with something in bytes 1 to 3, would lose those bytes merely because its offset changed. Cloning keeps them, and getMsgType reports that 7 as 7.

Payloads of another length need an answer too, because the array overload accepts any size. With three bytes there is no offset to return, and inventing a zero would look like a genuine setting. With more than 12 I cannot say the same layout applies. So both readers and setters go through one check that throws IllegalStateException naming the expected and the actual length; for three bytes it says 12 expected and 3 found. Storing such an array stays allowed.

The type rule deserves care. Today the switch writes only 0, 1 and 2, and any other msgType leaves byte 0 at zero. Refusing 7 might be better, but it would change what setData does for existing callers, and that is a separate decision. I move the rule into typeToByte, used by setData and setMsgType alike, so the two cannot disagree. FirmwareUpdateController passes 0, 1 and 2 as the first argument, and all three produce the same byte as before.

Tests should first pin the bytes of setData for types 0, 1, 2 and 7, comparing bytes 4 to 11 with intToBytes of the arguments. Then come round trips of offset and value with 0, 300, -2 and both int extremes. A third group stores a caller's 12-byte array, changes each part in turn, and checks that the caller's array is unchanged, the other bytes survive and msgLen is 12. A last one covers lengths 0, 3 and 13, where every part accessor must throw.

@@ -4,7 +4,8 @@
  * come from CommandCodes entries through ByteUtils.bytesToShortBigEndian, in the field
  * initializers and again in the constructor. Callers fill the payload with one of the two setData
  * overloads, which keep msgLen equal to the payload array's length, except when an empty array is
- * given.
+ * given. A 12-byte payload can also be read and changed part by part (type, offset, value); such a
+ * change puts a new array in place and sets msgLen to its length.
  */
 package com.caldarel.provider.javastruct;
 
@@ -20,6 +21,12 @@
 @StructClass
 public class DeviceCalibrationSetBean {
 	
+	/**数据块长度，以及类型、偏移、值在其中的起始位置*/
+	private static final int DATA_LENGTH = 12;
+	private static final int TYPE_POSITION = 0;
+	private static final int OFFSET_POSITION = 4;
+	private static final int VALUE_POSITION = 8;
+	
 	/**源地址*/
 	@StructField(order = 0)
 	public short srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
@@ -34,11 +41,11 @@
 	
 	/**数据长度*/
 	@StructField(order = 3)
-	public short msgLen = 12;
+	public short msgLen = DATA_LENGTH;
 	
 	/**数据*/
 	@StructField(order = 4)
-	public byte[] data = new byte[12];
+	public byte[] data = new byte[DATA_LENGTH];
 
 	public DeviceCalibrationSetBean() {
 		srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
@@ -105,36 +112,55 @@
 	    return ByteUtils.bytesToIntAt(data, 0);
     }
 
+	// The part accessors below need a 12-byte payload and throw IllegalStateException otherwise.
+	// Each setter works on a copy, so an array passed to setData(byte[]) is never changed.
+
+	/**获取校准类型*/
+	public int getMsgType() {
+		return checkedData()[TYPE_POSITION] & 0xFF;
+	}
+
+	/**设置校准类型，其余字节不变*/
+	public void setMsgType(int msgType) {
+		byte[] changed = checkedData().clone();
+		changed[TYPE_POSITION] = typeToByte(msgType);
+		setData(changed);
+	}
+
+	/**获取偏移*/
+	public int getOffset() {
+		return readInt(checkedData(), OFFSET_POSITION);
+	}
+
+	/**设置偏移，其余字节不变*/
+	public void setOffset(int offset) {
+		byte[] changed = checkedData().clone();
+		writeInt(changed, OFFSET_POSITION, offset);
+		setData(changed);
+	}
+
+	/**获取值*/
+	public int getValue() {
+		return readInt(checkedData(), VALUE_POSITION);
+	}
+
+	/**设置值，其余字节不变*/
+	public void setValue(int value) {
+		byte[] changed = checkedData().clone();
+		writeInt(changed, VALUE_POSITION, value);
+		setData(changed);
+	}
+
 	 /**
 	  * Builds a fresh 12-byte payload and drops any earlier array instead of changing it. Byte 0
 	  * carries msgType and bytes 1-3 stay zero. Bytes 4-7 hold the bytes of offset from
 	  * ByteUtils.intToBytes, and bytes 8-11 hold those of value.
 	  */
 	 public void setData(int msgType, int offset, int value) {
-	        this.data = new byte[12];
-	        // Only 0, 1 and 2 are written. Any other msgType, e.g. 7, leaves byte 0 at its zero
-	        // default, which gives the same bytes as msgType 0.
-	        switch (msgType) {
-	            case 0:
-	                this.data[0] = 0;
-	                break;
-	            case 1:
-	                this.data[0] = 1;
-	                break;
-	            case 2:
-	                this.data[0] = 2;
-	                break;
-	        }
-
-	        byte[] offsetData = ByteUtils.intToBytes(offset);
-	        byte[] valueData = ByteUtils.intToBytes(value);
-
-	        // Copies exactly four bytes from each conversion, so intToBytes must return at least
-	        // four bytes or this throws ArrayIndexOutOfBoundsException.
-	        for (int i = 0; i < 4; i++) {
-	            this.data[i + 4] = offsetData[i];
-	            this.data[i + 8] = valueData[i];
-	        }
+	        this.data = new byte[DATA_LENGTH];
+	        this.data[TYPE_POSITION] = typeToByte(msgType);
+	        writeInt(this.data, OFFSET_POSITION, offset);
+	        writeInt(this.data, VALUE_POSITION, value);
 	        // Always 12 here, since the array was just allocated with that size.
 	        this.msgLen = ByteUtils.intToShort(this.data.length);
 	    }
@@ -150,6 +176,40 @@
 		}
 		this.data = data;
 	}
+
+	/**返回当前数据块，长度不符时抛出异常*/
+	private byte[] checkedData() {
+		if (this.data.length != DATA_LENGTH) {
+			throw new IllegalStateException("calibration data must be " + DATA_LENGTH
+					+ " bytes, but has " + this.data.length);
+		}
+		return this.data;
+	}
+
+	/**Only 0, 1 and 2 are known. Any other msgType, e.g. 7, gives the same byte as msgType 0.*/
+	private static byte typeToByte(int msgType) {
+		return (byte) (msgType == 1 || msgType == 2 ? msgType : 0);
+	}
+
+	/**Copies exactly four bytes, in the order in which ByteUtils.intToBytes returns them.*/
+	private static void writeInt(byte[] target, int position, int number) {
+		byte[] bytes = ByteUtils.intToBytes(number);
+		for (int i = 0; i < 4; i++) {
+			target[position + i] = bytes[i];
+		}
+	}
+
+	/**Reverses writeInt.*/
+	private static int readInt(byte[] source, int position) {
+		// The bytes of 1 tell which end ByteUtils.intToBytes puts first.
+		boolean lowByteFirst = ByteUtils.intToBytes(1)[0] == 1;
+		int number = 0;
+		for (int i = 0; i < 4; i++) {
+			int index = lowByteFirst ? 3 - i : i;
+			number = (number << 8) | (source[position + index] & 0xFF);
+		}
+		return number;
+	}
 
 
 
